Notification clicks can be lost, reported twice, or crash the app when events are reported and flushed from different threads. A click that arrives while a batch is being put together may vanish without being sent, or may break the flush. Two flushes running together can send the same clicks again. Two first uses at the same moment can also leave clicks stranded where no later flush finds them.

Every reported click should go into exactly one batch, whichever threads are involved. Batch contents, event order and waiting for a session should stay as they are.

The queue is a plain ArrayList, and three things happen to it without any coordination: reportNotificationEvent appends to it, purgeEventQueue walks it to build event_list, and purgeEventQueue then clears it. That is only correct if everything runs on one thread. The session manager also calls purgeEventQueue on the shared instance, so flushing has at least two triggers: a click and something in the session's life. Clicks probably arrive on the main thread and session work probably runs elsewhere at least some of the time. Nothing here demands a single thread, so the class should cope on its own.

The quietest failure is a lost event. Say the queue holds click A and a flush has just finished its loop, so eventList contains A. Before this.queuedEvents.clear() runs, another thread appends click B. The clear then wipes both, the RPC carries only A, and B is gone. The existing comment says events added later form a new batch, but that holds only for events added after the clear, not for those added between the loop and the clear.

The loud failure sits a few lines earlier. If B is appended while the loop body is handling A, the iterator sees a changed size, asks for the next element and throws ConcurrentModificationException. That happens with a single queued event, so it does not need a long list. Depending on which thread is flushing, that can take the app down over a statistic.

The third case is duplication. Two flushes can both pass the size check with A queued, both walk the list and both build an event_list containing A before either one clears it. The server then receives the same click in two RPCs. Putting a lock only around the add would not help here, because neither flush adds anything.

What ties these together is that reading the batch and emptying the queue are separate steps. I want them to be one step: under a lock, hand the current list to the flush and install a fresh empty list in its place. After that the batch belongs to one thread alone and can be walked without a lock. With A queued and B arriving mid-loop, the batch is still just A, B lands in the new list, and the flush that follows B's own add picks it up if a session exists. With two flushes racing over A, one takes a list holding A and the other takes an empty one.

The simpler alternative is to mark both public methods synchronized. I don't want that, because purgeEventQueue calls out to the application object for the session, the version and the session id, and then to the RPC handler. Holding a monitor across those calls invites a deadlock if any of them takes a lock of its own, and since the session manager calls into this class, that is not far-fetched. A small private lock held only while touching the list avoids the question. A concurrent collection would cure the exception, but walking it and then clearing it would still lose events.

Where the batch is taken matters too. Taking it at the top would be tidy, but with no session the events would have to be put back, possibly behind newer ones. So the check at the top only asks whether anything is queued, and the batch is taken just before the JSON array is built, once the session and the other parameters have been read. If reading one of those throws, the events are still queued, as they are now. The cost is that the queue can be emptied by another thread in between, so the flush needs a second check and must stop without sending an empty event_list.

getSharedInstance has the same kind of gap. Two threads can both see sharedInstance as null and each create an object. The one whose assignment is overwritten may keep a click that is waiting for a session, and later flushes go to the other object. Making the method synchronized closes this, and since the constructor only creates a list, nothing foreign runs under that lock. The method's comment admits there is no locking, so it has to change as well.

The null test on queuedEvents can go. The constructor always sets the list, and its replacement is always a new list, so the field is never null once construction is done. On a single thread nothing differs: one queued click still yields one RPC with one entry, and several still go out in the order they were queued.

Tests should pin down the interleavings rather than hope to hit them. One case has many threads reporting distinct keys while others flush, with a session present, and asserts that each key turns up in exactly one event_list. Another calls flush twice over one event and expects a single RPC. A third reports without a session, then flushes with one, and expects the event to have survived. This fix does not address an RPC that fails after the batch has been taken.

@@ -3,7 +3,8 @@
  * sends them in batches through one RPC that also carries app, OS and device details.
  * reportNotificationEvent adds an event and at once tries to flush; purgeEventQueue does nothing
  * while the queue is empty or no session exists, so events wait until a later call finds a
- * session.
+ * session. Both may be called from any thread: every queued event is put into exactly one
+ * batch.
  */
 package com.cyderix.cyderix.util;
 
@@ -24,13 +25,17 @@
 import org.json.JSONObject;
 
 public class UserReporting {
+    // Guards queuedEvents. Held only while the list is touched, never while calling other classes.
+    private final Object queueLock = new Object();
+    // Events that are not part of a batch yet.
     private ArrayList<Map<String, Object>> queuedEvents;
     private static UserReporting sharedInstance;
 
     /**
-     * Creates the single instance on first use; there is no locking around the check.
+     * Creates the single instance on first use. Synchronized, so that two threads cannot end up
+     * with separate instances and leave events in a queue that nobody purges.
      */
-    public static UserReporting getSharedInstance() {
+    public static synchronized UserReporting getSharedInstance() {
         if ( sharedInstance == null )
             sharedInstance = new UserReporting();
 
@@ -50,16 +55,35 @@
             event.put("action", "click");
             event.put("key", notif_key);
 
-            this.queuedEvents.add(event);
+            synchronized (this.queueLock) {
+                this.queuedEvents.add(event);
+            }
 
             // Now purge queue
             this.purgeEventQueue();
         }
     }
 
+    private boolean hasQueuedEvents() {
+        synchronized (this.queueLock) {
+            return this.queuedEvents.size() > 0;
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in one step. The returned list belongs to the
+     * caller alone; events reported from now on go into a new list.
+     */
+    private ArrayList<Map<String, Object>> takeQueuedEvents() {
+        synchronized (this.queueLock) {
+            ArrayList<Map<String, Object>> batch = this.queuedEvents;
+            this.queuedEvents = new ArrayList<Map<String, Object>>();
+            return batch;
+        }
+    }
+
     public void purgeEventQueue() {
-        // The null check only matters defensively, since the constructor always sets the list.
-        if ( this.queuedEvents == null || this.queuedEvents.size() == 0 )
+        if ( !this.hasQueuedEvents() )
             return;
 
         CyderixSession session = CyderixApplication.getApplication().getSession();
@@ -84,10 +108,17 @@
 
         postParams.put("session_id", CyderixApplication.getApplication().getSessionId());
 
+        // Taken only now, so that events stay queued if there is no session.
+        ArrayList<Map<String, Object>> batch = this.takeQueuedEvents();
+
+        // Another thread may have taken the events since the check at the top.
+        if ( batch.size() == 0 )
+            return;
+
         JSONArray eventList = new JSONArray();
 
         // Each event becomes one JSON object, in the order events were queued.
-        for ( Map<String, Object> event : this.queuedEvents ) {
+        for ( Map<String, Object> event : batch ) {
             // Convert each event to a JSONObject
             JSONObject eventJSON = new JSONObject( event );
             eventList.put( eventJSON );
@@ -95,10 +126,7 @@
 
         postParams.put("event_list", eventList );
 
-        // The queue is emptied after the payload is built but before the RPC runs, so events added
-        // later form a new batch.
-        this.queuedEvents.clear();
-
+        // The batch has already left the queue, so events added meanwhile form a new batch.
         RPC rpc = new RPC( GetApi.ReportingUserEventList ).setPostParameters( postParams );
         RPCHandler.getSharedHandler().runRPCs( rpc );
     }
